A tap on a receipt should open that receipt, or tell the user that it cannot be opened, and do nothing else. Today, tapping a second receipt while the first is still awaited opens both, in whatever order the links arrive. A link that arrives after the user has left the list can still open over whatever they are doing. A link that no installed app can show crashes the app. Only the receipt tapped last should open, and only if the list has stayed on screen. An unopenable link should give the usual "check later" toast. Mailing a receipt stays as it is.

The weakness is in what happens between the tap and the moment the receipt appears. openReceipt launches a coroutine on lifecycleScope, waits for the link on Dispatchers.IO, and then either shows R.string.error_receipt_check_later or calls startActivity with an ACTION_VIEW intent. The launched Job is dropped, so nothing can later tell that wait that its answer is no longer wanted. Each tap is independent of every other tap and of whether the list is still on screen.

The first consequence is easy to follow with two receipts. Suppose the user taps A, sees nothing happen, and taps B, and the link for B arrives after one second while the link for A arrives after three. Under the present lines B opens first and then, if the platform allows the start, A opens on top of it, although B was the last thing the user asked for. A double tap on one receipt has the same cause: two coroutines run, and the same link is opened twice.

The second consequence comes from the scope. lifecycleScope in a fragment ends when the fragment is destroyed, not when it stops being visible. Both TabAccountFragment and TabProfileFragment open this screen through showFragment(ReceiptsFragment(), true), and the second argument probably puts it on the back stack, so the fragment can outlive its time on screen. Pressing Home does not destroy it either. A link that arrives then still reaches startActivity, and the failure toast can likewise appear over an unrelated screen. Newer Android versions may block an activity start from the background, but they do not cover a move to another screen inside the app.

The third consequence is in the last step. startActivity throws ActivityNotFoundException when no installed app handles the intent, and that call stands outside the try that protects the request. An empty string as the link gets past the link == null check as well, and Uri.parse("") then gives an intent that practically nothing can handle. In both cases the exception leaves the coroutine uncaught and the app crashes, while a link that is simply missing ends in a polite toast.

The file already has the right pattern for the first problem. The showing field keeps the latest read of the stored receipts, precisely so that an earlier read cannot show its older list. I want the same for taps: a field named opening holds the Job of the latest tap, and openReceipt cancels the previous one before it launches its own. In the example with A and B, tapping B cancels the wait for A, B opens after one second, and the link for A is discarded when it arrives. A double tap opens the receipt once, because the second tap replaces the first.

Cancelling does not have to interrupt the request itself. The request probably runs to its end on the IO thread, but withContext then throws CancellationException instead of returning the link, so neither the toast nor startActivity is reached. The try inside the IO block cannot swallow that, because the exception is raised when withContext returns, outside the block. Both the cancelling and the code after withContext run on the main thread, so there is no moment at which a cancelled wait can slip through to startActivity.

An alternative would be to ignore new taps while one is pending. I decide against it, because on a slow connection a mistaken tap would then lock the user out of the receipt they actually want. Remembering the last tapped receipt and comparing it once the link arrives would also work, but it repeats by hand what cancelling a Job already does, and it would not help when the user leaves the list.

For leaving the list I override onStop and cancel opening there. onPause would be too early, since it also runs when a dialog from another activity only partly covers the list and the user is still waiting. Holding the link until the list returns would avoid a second tap, but a receipt that opens by itself minutes later would be surprising. The cost is that a user who locks the phone during the wait has to tap again. If showFragment merely hides this fragment instead of replacing it, onStop does not run, so how it swaps screens still has to be checked.

For the link that nothing can open, I catch only ActivityNotFoundException around startActivity and show the same error_receipt_check_later toast as for a missing link. Catching every Exception there would hide real programming errors. The text does not fit a phone without a suitable app perfectly, but it is the message this tap already uses for failure. The long tap needs no such treatment: the user has asked for a mail, and leaving the list does not withdraw that wish.

A test should hold back the answer for one receipt, tap another, and check that only the second link is started, even when the first answer arrives last. A second test should stop the activity during the wait and check that neither an intent nor a toast follows. A third should make startActivity throw ActivityNotFoundException and expect the toast. A plain tap with a good link should still start one ACTION_VIEW intent. The comment at the top of the file and the class KDoc describe the tap too, so they have to state the new conditions.

@@ -2,11 +2,14 @@
  * Lists the stored receipts in a RecyclerView backed by the receipts field, which showReceipts
  * refills from the database off the main thread. The list shows at once from storage, again after
  * the view model's receipt load finishes, and on each resume. A tap asks the server for the
- * receipt link and opens it. A long tap asks the server to mail the receipt to the stored email.
- * Both calls run on IO, and a failed call ends in a toast.
+ * receipt link and opens it, unless another tap follows or the list leaves the screen before the
+ * link arrives; such a tap is given up without a toast. A long tap asks the server to mail the
+ * receipt to the stored email. Both calls run on IO. A failed call ends in a toast, and so does a
+ * link that no installed app can open.
  */
 package org.brirodor.finesNotCommercial.ui.tabAccount.receipts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -33,7 +36,8 @@
 
 /**
  * The receipts of the paid fines (ReqsViewModel.loadReceipts keeps them in ReceiptData). A tap
- * opens the receipt's PDF; a long tap sends it to the user's email.
+ * opens the receipt's PDF, if it is still the latest tap and the list is still on screen when the
+ * link arrives; a long tap sends it to the user's email.
  */
 class ReceiptsFragment : BaseFragment<FragmentReceiptsBinding>() {
 
@@ -85,6 +89,14 @@
         showReceipts()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the list, so a link that arrives from now on must not open over
+        // whatever they are doing instead. On return they tap the receipt again.
+        opening?.cancel()
+        opening = null
+    }
+
     /** The latest read of the stored receipts: an earlier one that ends after it must not show its older list. */
     private var showing: Job? = null
 
@@ -103,8 +115,17 @@
         }
     }
 
+    /**
+     * The latest tap's wait for its link: an earlier tap whose link arrives later must not open
+     * its receipt over the one the user asked for last.
+     */
+    private var opening: Job? = null
+
     private fun openReceipt(receipt: ReceiptData) {
-        lifecycleScope.launch {
+        // As in showReceipts, a cancelled wait ends when withContext returns, so it neither opens
+        // a receipt nor shows a toast.
+        opening?.cancel()
+        opening = lifecycleScope.launch {
             val link = withContext(Dispatchers.IO) {
                 try {
                     // An exception or a missing body, data or link gives null, and null leads to
@@ -116,8 +137,17 @@
                     null
                 }
             }
-            if (link == null) Helper.showToast(R.string.error_receipt_check_later)
-            else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            if (link == null) {
+                Helper.showToast(R.string.error_receipt_check_later)
+                return@launch
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can show the link, or the link is empty or unusable: the user
+                // gets the same toast as for a missing link.
+                Helper.showToast(R.string.error_receipt_check_later)
+            }
         }
     }
 
